The worker picker for notices can only hand back its whole list, with a check flag on each row. The screen using it cannot tell when the user ticks or unticks a worker, so it cannot show how many are chosen or keep a "select all" control in step. It also has no way to tick or clear every worker at once, and each caller has to filter the list itself to find the chosen workers. The adapter should report selection changes as they happen. It should offer select-all and clear-all, and it should give back only the chosen workers.

The adapter keeps the check state in each WorkerInfo rather than in the recycled views. In getView it first points the row's listener at the current position with updatePositionCheck, then pushes item.isCheck() into the box with setChecked. When the user taps a box, MyOnCheckedChangeListener.onCheckedChanged writes the new flag into list.get(mPosition). The only thing a caller can get back is getList, which returns the full list with its flags. The activity builds the adapter with its own list and keeps it in a field, so today the flags are the only way it learns what was chosen.

Three gaps follow from that. Nothing tells the owner that a row changed, so a label such as "2 of 5 selected" or a "select all" box on the screen cannot follow the user's taps. There is no way to check or clear every row in one step, which is a common need in a recipient picker. Every caller that wants only the chosen workers has to loop over getList and test isCheck itself. All three belong to this adapter's own job of keeping a checkable list, so I am treating them as one small feature: the adapter exposes and controls the selection as a whole.

For notification I am adding a small listener interface nested in the adapter, which reports the checked count and the list size. A setter attaches it, and a private dispatch helper calls it only when a listener is set. I pass both numbers so a caller can show "n of m" and decide whether its select-all control should look ticked, without asking the adapter a second time. I considered handing the listener the WorkerInfo that changed, but a bulk change has no single item. A count fits all three triggers: a user toggle, a bulk change and a list swap.

The hard part is the point where the count is reported. onCheckedChanged does not run only for user taps. It also runs from getView, because setChecked fires the callback whenever the recycled box shows a different state from the one being set. If I dispatched unconditionally, scrolling alone would fire the listener many times, always with the same count. Because the position is updated before setChecked, the callback that runs during binding always targets the item being bound, and isChecked then already equals that item's flag. So the listener compares target.isCheck() with isChecked and returns early when they match. It writes the flag and dispatches only when the value really changes. That is exactly the user-driven case.

That early return also changes the present behaviour a little, and harmlessly. Today the binding-time callback writes the same value back into the item, which has no effect. With the comparison, that write is skipped. The flag on each item ends up the same as before in every case, so getList returns exactly what it returns today.

For bulk changes, setAllChecked(boolean) walks the current list, sets every flag, calls notifyDataSetChanged so the visible rows redraw, and then dispatches once. Putting the dispatch outside the loop means the listener hears the final count once, not once per row. During the redraw that follows, getView calls setChecked with values that already match the items, so the guard above keeps those binding callbacks quiet. I set the flags directly instead of toggling the visible CheckBox views, because views exist only for rows on screen and off-screen items would be missed.

getCheckedCount counts the items whose isCheck() is true. isAllChecked returns true only when getCount() is above zero and equals the checked count. The extra condition matters: without it, an empty list would report everything as checked, and a select-all control would appear ticked with nothing to select. getCheckedList builds a new ArrayList holding the checked items in list order. These are the same objects that getList holds, so a caller who changes one of them sees the change in the adapter too. That needs an import of java.util.ArrayList next to the existing List import.

getCount already treats a null list as empty. The new methods follow that rule: setAllChecked returns early on null, and the count and checked-list methods skip the loop and return zero or an empty list. The dispatch then reports zero of zero. I am not adding null handling anywhere else, because getView and the row listener only run when getCount has reported rows.

updateListView already swaps the list reference and redraws. After the swap the old count no longer describes what is shown, so it now dispatches too. A caller that filters the list, which the parameter name filterDateList suggests, has its counter updated without doing anything extra. Because the swap keeps the caller's list by reference, a count taken after the swap comes from the new list's flags.

The row listener already reads the adapter's list field at callback time and not a captured copy, so after updateListView the dispatch counts the new list. I keep that comment and add to it why binding callbacks do not reach the count listener. I also extend the class header comment, which ends by saying that getList hands the list back, to describe bulk checking, the checked-only list and the count callback, so that it stays accurate.

A worked example. Take three workers: A is checked, B and C are not, and a listener is attached. The user taps B's box. Today B's flag becomes true and nothing else happens. Under the new lines, target is B, target.isCheck() is false and isChecked is true, so the flag is set and the listener receives (2, 3). Next, setAllChecked(true) makes all three flags true, redraws, and the listener receives (3, 3) once. isAllChecked() returns true, and getCheckedList() returns A, B and C in that order.

A second example covers recycling. A view last showed a checked item and is now bound to an unchecked item D. updatePositionCheck points the listener at D, and setChecked(false) fires onCheckedChanged with false. D's flag is already false, so the early return is taken: no write and no dispatch. Today the same callback writes false into D, which is a no-op, so the visible result is the same in both versions.

A test should fix several behaviours. A real toggle dispatches exactly once with the right pair. Binding a recycled row whose box differs from the item fires no dispatch. setAllChecked dispatches once and sets every flag. isAllChecked is false for an empty list and for a list with one row unchecked. getCheckedList keeps list order and holds the same instances as getList. updateListView dispatches the count of the new list.

Nothing existing is renamed or removed. The constructor, updateListView, getList, getItem and the ViewHolder keep their signatures. The activity that builds the adapter with its list therefore compiles and behaves as before until it chooses to attach a listener or call the new methods.

@@ -3,7 +3,10 @@
  * and a check box. The check box state lives in each WorkerInfo rather than in the recycled views:
  * getView pushes the item's flag into the box, and a per-row listener writes user changes back
  * into the adapter's list. updateListView swaps the whole list and redraws, and getList hands the
- * current list, with its check flags, back to the caller.
+ * current list, with its check flags, back to the caller. setAllChecked checks or clears every
+ * worker at once, getCheckedList returns only the checked workers, and an optional count listener
+ * is told the checked count whenever the user toggles a row, setAllChecked runs or the list is
+ * swapped.
  */
 package com.miretor.gomeet.adapter;
 
@@ -22,12 +25,14 @@
 import com.miretor.gomeet.domain.WorkerInfo;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeWorkerAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<WorkerInfo> list;
+	private OnCheckCountChangeListener onCheckCountChangeListener;
 
 	public NoticeWorkerAdapter(Context context, List<WorkerInfo> list) {
 		super();
@@ -37,11 +42,13 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, so later check changes land in the list
-	 * passed here, which getList also returns.
+	 * passed here, which getList also returns. The count listener, if any, is told the checked
+	 * count of the new list.
 	 */
 	public void updateListView(List<WorkerInfo> filterDateList) {
 		this.list = filterDateList;
 		notifyDataSetChanged();
+		dispatchCheckCountChanged();
 	}
 
 	@Override
@@ -107,6 +114,66 @@
 		return list;
 	}
 
+	/**
+	 * Checks or unchecks every worker in the current list at once and redraws. The count listener,
+	 * if any, is told the new count once, not once per row.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (WorkerInfo info : list) {
+			info.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (WorkerInfo info : list) {
+				if (info.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one worker and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Returns a new list holding only the checked workers, in list order. The items are the same
+	 * objects as in getList.
+	 */
+	public List<WorkerInfo> getCheckedList() {
+		List<WorkerInfo> checked = new ArrayList<WorkerInfo>();
+		if (list != null) {
+			for (WorkerInfo info : list) {
+				if (info.isCheck()) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.onCheckCountChangeListener = listener;
+	}
+
+	private void dispatchCheckCountChanged() {
+		if (onCheckCountChangeListener != null) {
+			onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private int mPosition;
 
@@ -117,10 +184,24 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Reads the adapter's current list field at callback time, so after updateListView it
-			// writes into the new list.
-			list.get(mPosition).setCheck(isChecked);
-		}
-
+			// writes into the new list. When getView binds a row, isChecked already equals the
+			// item's flag, so only a real user change reaches the count listener.
+			WorkerInfo target = list.get(mPosition);
+			if (target.isCheck() == isChecked) {
+				return;
+			}
+			target.setCheck(isChecked);
+			dispatchCheckCountChanged();
+		}
+
+	}
+
+	/**
+	 * Told the number of checked workers and the list size whenever the user toggles a row,
+	 * setAllChecked runs or updateListView swaps the list.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int total);
 	}
 
 	static class ViewHolder {
